The selection callback repeats its state writes in every mode. Each of the three Int modes has its own cast and pageState write, and each of the three YearMonthSelection modes builds the YearMonth and sets the two states again. The two argument orders for the refresh calls alternate from branch to branch, so a slip in one is easy to miss. Restructure the callback so that each kind of selection is stored in one place and calls sharing an argument order sit together. Every mode must keep its present input type, writes, callee, argument order and exceptions.

The callback has one `when` over `mode` with six branches, and two different decisions are mixed in it. The first is what kind of value `source` is: an `Int` for modes 0, 2 and 4, and a `YearMonthSelection` for every other mode. The second is which callee does the refresh: `AssetAuthorizationScreens.refreshAuthorizations` for modes 0 and 1, `MainNavScreens.resetResults` for 2 and 3, and `MainNavScreens2.refreshContent` for the rest. Because both decisions share one flat list, everything that depends only on the first decision is written three times.

The repeated part is the state handling. Modes 0, 2 and 4 each cast `source` to `Int` and call `i` on `pageState` cast to `d0.h1_2`. Modes 1, 3 and the `else` branch each cast to `YearMonthSelection`, build a `YearMonth`, put it in `yearMonthState` and put `true` in `pickedState`. If the way a month is stored ever changes, three separate branches need the same correction, and nothing would point out that one of them was missed.

The argument order is the more dangerous half. The `Int` calls begin with `scope` and `pagingState`, while the month calls begin with `scope` and `pageState`, and the comment in the mode 1 branch says that the two orders differ throughout. Today these calls alternate, so the neighbour of any call is one that must not match it. Someone comparing adjacent branches could easily "fix" a difference that is intended.

I therefore want the kind of selection to be the outer decision and the callee the inner one. `invoke` keeps the casts and hands the typed value to one of two private functions, `selectPage` or `selectYearMonth`. Each function does its writes once and then has a `when` over `mode` that picks one of three callees. Within one function all three calls should pass the states in the same order, so a call that looks different from its neighbours is now suspicious, whereas today it is normal.

I considered going further, to a single refresh helper that holds one call per callee and receives the states as parameters. That would halve the number of long calls. It would also add another positional hand-over of the same states, with neutral parameter names because the two selections fill the positions differently. Many of those states probably share a type, so a swap there would compile silently. I prefer six explicit calls grouped by order to three calls behind an extra reordering step.

Extracting only the state writes and leaving the six branches in place would be a smaller step, but it would solve only half of the problem. The duplicate writes would be gone, while the alternating argument orders would remain exactly where they are. The comment in the mode 1 branch would still have to explain a split spread over the whole `when`. Grouping the calls turns that split into something the structure shows.

Take mode 2 with `source` equal to 3. Today the branch for 2 casts the value, stores 3 through `pageState`, and then calls `MainNavScreens.resetResults`. Afterwards `invoke` matches `0, 2, 4`, casts to `Int` and calls `selectPage(3)`, which stores 3 and then reaches the inner branch for 2 and the same call. The write still comes before the refresh, so the callee still finds the new index stored.

Take mode 1 with a selection of year 2024 and month 5. Today `YearMonth.of(2024, 5)` gives 2024-05, which goes into `yearMonthState`, then `pickedState` becomes `true`, and `refreshAuthorizations` is called with `pageState` after `scope`. Through `selectYearMonth` the same value is built, the two writes happen in the same order, and the inner branch for 1 makes the call with its arguments in the same positions, including `true` at the end.

An invalid month needs care, because the order of steps is part of the behaviour. With month 13, `YearMonth.of` throws `DateTimeException` before either state is touched. `selectYearMonth` keeps that call as its first statement, so neither state is written and no refresh starts. I keep the comment about it beside the call, since it is a reason not to move the writes earlier.

Wrong input types must fail as they do now. A month selection arriving in mode 4 fails at `source as Int`, and an `Int` arriving in mode 3 fails at `source as YearMonthSelection`. Both casts stay in `invoke`, ahead of the helper calls, so a failed cast still leaves the states unwritten. The helpers then take a typed parameter and need no checks of their own.

Modes outside 0 to 5 are odd but defined. Today mode 7 falls into `else`, takes a `YearMonthSelection` and calls `MainNavScreens2.refreshContent`. In the new shape it falls through two `else` branches, one in `invoke` and one in `selectYearMonth`, and ends at the same callee. I keep both as `else` and do not tighten them to 5, because rejecting an unknown mode would be a change of behaviour that this work does not need. In `selectPage` the last branch can stay an explicit 4, because only 0, 2 and 4 get there.

Several comments have to move with the code. The opening comment speaks of six branches and the class comment says that `mode` chooses the branch, and neither describes the new shape well. The remark on `invoke` about a mode above 5 should say that it is handled like mode 5. The warning that a callee's parameters must be checked against both argument orders is still valid, so it belongs on `selectYearMonth` and should refer to the two functions.

Nothing changes for code that creates or invokes the callback. `invoke` has the same signature, and the two new functions are private. No new import is needed, because the types used in the helper signatures, `Int` and `YearMonthSelection`, are already in use here.

A test should pin the mapping for each mode from 0 to 5 and for one mode outside that range: the accepted input type, the states written, the callee reached and the position of every state in the call. Distinct state instances matter there, since a swap between two equal-looking states would otherwise pass. It is also worth checking that month 13 leaves `yearMonthState` and `pickedState` untouched. The callees look like direct calls on objects, so such a test probably needs a way to intercept them; without one, the argument lists deserve a careful comparison by eye.

@@ -1,5 +1,5 @@
 /*
- * Handles a selection as a (Any?) -> Unit callback whose mode picks one of six branches. Modes 0,
+ * Handles a selection as a (Any?) -> Unit callback whose mode picks input and callee. Modes 0,
  * 2 and 4 take an Int, write it to pageState and refresh. Every other mode takes a
  * YearMonthSelection, stores its YearMonth in yearMonthState and true in pickedState, then
  * refreshes. Modes 0 and 1 call AssetAuthorizationScreens.refreshAuthorizations, 2 and 3 call
@@ -16,8 +16,8 @@
 import java.time.YearMonth
 
 /**
- * Both constructors store the same ten states plus mode; mode alone chooses the branch and the
- * rest are passed on positionally.
+ * Both constructors store the same ten states plus mode; mode alone chooses between selectPage and
+ * selectYearMonth and the callee in each, and the rest are passed on positionally.
  */
 class SelectionCallback(
     private val pageState: d0.s0_2,
@@ -50,15 +50,22 @@
 
     /**
      * The type of source must match the mode, an Int for 0, 2 and 4 and a YearMonthSelection
-     * otherwise, or the cast fails. A negative mode or one above 5 takes the else branch.
+     * otherwise, or the cast fails. A negative mode or one above 5 is handled like mode 5.
      */
     override fun invoke(source: Any?) {
         when (this.mode) {
+            0, 2, 4 -> selectPage(source as Int)
+            else -> selectYearMonth(source as YearMonthSelection)
+        }
+    }
+
+    /** Stores index in pageState, then refreshes through the callee for mode 0, 2 or 4. */
+    private fun selectPage(index: Int) {
+        // pageState is set before the refresh runs, so the callee is reached with the new index
+        // already stored.
+        (this.pageState as d0.h1_2).i(index)
+        when (this.mode) {
             0 -> {
-                // pageState is set before refreshAuthorizations runs, so the callee is reached
-                // with the new index already stored.
-                val intValue = source as Int
-                (this.pageState as d0.h1_2).i(intValue)
                 AssetAuthorizationScreens.refreshAuthorizations(
                     this.scope,
                     this.pagingState,
@@ -73,17 +80,52 @@
                     true
                 )
             }
+            2 -> {
+                MainNavScreens.resetResults(
+                    this.scope,
+                    this.pagingState,
+                    this.yearMonthState,
+                    this.pickedState,
+                    this.context,
+                    this.stateF,
+                    this.pageState,
+                    this.stateG,
+                    this.stateI,
+                    this.stateK,
+                    true
+                )
+            }
+            4 -> {
+                MainNavScreens2.refreshContent(
+                    this.scope,
+                    this.pagingState,
+                    this.yearMonthState,
+                    this.pickedState,
+                    this.context,
+                    this.stateF,
+                    this.pageState,
+                    this.stateG,
+                    this.stateI,
+                    this.stateK,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the selected YearMonth and marks it picked, then refreshes. All three calls pass the
+     * states in another order than selectPage does, so changing a callee's parameters means
+     * checking both functions.
+     */
+    private fun selectYearMonth(selection: YearMonthSelection) {
+        // YearMonth.of throws DateTimeException for a month outside 1 to 12, before any state is
+        // written.
+        val yearMonth = YearMonth.of(selection.year, selection.month)
+        this.yearMonthState.value = yearMonth
+        this.pickedState.value = true
+        when (this.mode) {
             1 -> {
-                val selection = source as YearMonthSelection
-                // YearMonth.of throws DateTimeException for a month outside 1 to 12, before any
-                // state is written.
-                val yearMonth = YearMonth.of(selection.year, selection.month)
-                this.yearMonthState.value = yearMonth
-                this.pickedState.value = true
-                // This call passes the states in another order than the Int branch: scope,
-                // pageState, stateF, stateG, context, stateI, pagingState, then pickedState,
-                // yearMonthState and stateK. The same split holds for resetResults and
-                // refreshContent, so changing a callee's parameters means checking both branches.
                 AssetAuthorizationScreens.refreshAuthorizations(
                     this.scope,
                     this.pageState,
@@ -98,28 +140,7 @@
                     true
                 )
             }
-            2 -> {
-                val intValue = source as Int
-                (this.pageState as d0.h1_2).i(intValue)
-                MainNavScreens.resetResults(
-                    this.scope,
-                    this.pagingState,
-                    this.yearMonthState,
-                    this.pickedState,
-                    this.context,
-                    this.stateF,
-                    this.pageState,
-                    this.stateG,
-                    this.stateI,
-                    this.stateK,
-                    true
-                )
-            }
             3 -> {
-                val selection = source as YearMonthSelection
-                val yearMonth = YearMonth.of(selection.year, selection.month)
-                this.yearMonthState.value = yearMonth
-                this.pickedState.value = true
                 MainNavScreens.resetResults(
                     this.scope,
                     this.pageState,
@@ -134,28 +155,7 @@
                     true
                 )
             }
-            4 -> {
-                val intValue = source as Int
-                (this.pageState as d0.h1_2).i(intValue)
-                MainNavScreens2.refreshContent(
-                    this.scope,
-                    this.pagingState,
-                    this.yearMonthState,
-                    this.pickedState,
-                    this.context,
-                    this.stateF,
-                    this.pageState,
-                    this.stateG,
-                    this.stateI,
-                    this.stateK,
-                    true
-                )
-            }
             else -> {
-                val selection = source as YearMonthSelection
-                val yearMonth = YearMonth.of(selection.year, selection.month)
-                this.yearMonthState.value = yearMonth
-                this.pickedState.value = true
                 MainNavScreens2.refreshContent(
                     this.scope,
                     this.pageState,
